The vaccine list on this screen does not keep a reliable state. When an inquiry fails, the whole list switches to its failure state, even if vaccines were already loaded. A successful inquiry that brings no vaccines can replace the empty state with a blank list. Also, a screen recreated during a request no longer shows that it is loading.

Vaccines already loaded should stay on screen after a failed inquiry, with the error alert still appearing. The failure state should appear only when there is nothing to show, and the empty and loading states should not depend on which result arrives first.

Two observers write to the status of recyclerViewVaksan without knowing about each other. The observer on exposeNetworkLiveData() sets LOADING, SUCCESS or FAILURE according to the result type. The observer on vaccineEntityLiveData sets EMPTY for a null or empty list, and otherwise hands the list to the adapter without touching the status at all. Whichever observer runs last therefore decides what the user sees, although neither has the full picture.

The most visible consequence is the failed inquiry. Suppose the adapter holds two vaccines and the user taps buttonInquiry while the network is down. The present lines set LOADING, then FAILURE, and show the alert. The two vaccines are still in the adapter, but the list view is now in its failure state, which probably covers the rows. The user loses useful data because a refresh of it did not work.

The second consequence concerns an empty result. If vaccineEntityLiveData delivers an empty list and the Success result arrives afterwards, the status goes to EMPTY and then to SUCCESS. The adapter has no rows, so the user gets a blank area instead of the empty state. In the opposite order the same data ends in EMPTY. The order probably depends on how the view model posts its values, and the screen should not rely on that.

The reverse case is also weak. When a non-empty list arrives after EMPTY or FAILURE, the present else branch calls adapter.setList and reveals textViewSubmitRate, but it leaves the status alone. The rows only appear if a Success result happens to follow. A list that comes from local storage has probably no such result behind it, so the view could stay in the wrong state while the adapter is full.

The fix I want is to remember both facts and work out the status from them in one function. requestStatus holds the latest meaningful request result, and hasVaccines says whether the last delivered list had entries. Each observer updates its own fact and then calls renderListStatus(), which is the only function that calls setStatus. The outcome then depends on the two facts and no longer on which observer ran last.

The rules are short. While a request is loading, the status is LOADING, as today, because someone who taps the inquiry button needs to see that something happens. After a failure, the status is SUCCESS if there are vaccines and FAILURE otherwise. In every other case it is EMPTY when the last list was empty, and SUCCESS when it was not. The alert stays in the failure branch and appears in both failure cases, so a kept list never hides the fact that the inquiry failed.

With the first example, two loaded vaccines and a failed inquiry, the new lines give LOADING and then SUCCESS, with the alert on top of the two rows. With the second example, an empty list followed by Success, they give EMPTY and then EMPTY again. If the Success arrives first and the empty list second, the final status is EMPTY as well, so both orders now agree.

A smaller change would be to test adapter.itemCount in the failure branch and leave everything else as it is. That would save the rows after a failure, but not the blank screen after an empty success. The item count would also be misleading, because an empty list is never passed to the adapter: after two vaccines and then an empty delivery, the adapter still holds two rows. A separate field that follows the last delivered list avoids this trap.

I make hasVaccines nullable because "nothing delivered yet" is different from "delivered and empty". initRecyclerView currently sets SUCCESS as an initial status, and a plain false would turn that into EMPTY before any list has been read. With null, renderListStatus() gives SUCCESS at that point, so the starting appearance remains the same. A failure with hasVaccines still null gives FAILURE, which is right since there is nothing to keep.

The Idle reset needs care. After every result that is not Idle, the observer posts an Idle result, and that calls the same observer again. If Idle overwrote requestStatus, a failure without vaccines would turn into EMPTY or SUCCESS a moment later. The else branch therefore leaves requestStatus untouched, and the repeated render arrives at the same status. An empty list that arrives after a failure also leaves FAILURE in place, where the present lines would switch to EMPTY.

The reset also has a problem with Loading. The present guard posts Idle even while a request is running, so an activity recreated at that moment receives Idle and shows no loading. There is a possible race too: postValue keeps only the newest pending value, so an Idle posted in reply to Loading can overwrite a result that was posted from a background thread but not yet dispatched. I reset only after the request has ended. The purpose of the reset, not repeating an old alert, is unaffected because Loading shows no alert.

Leaving Loading as the current value means that a recreated activity gets it replayed and renders LOADING until the real result comes. The view model is obtained through ViewModelProvider(this), so it outlives a configuration change and can still deliver that result. I should check that VaksanKharejiViewModel does not itself read the current value and expect Idle during a request. That is unlikely, but this activity alone does not prove it.

One transition remains to be accepted. If an empty list was delivered earlier and a Success arrives just before the new, filled list, the status is EMPTY until the list comes, and then SUCCESS. The present code shows SUCCESS over an empty adapter in that interval, which is no better. I leave the rating link as it is: a non-empty list reveals it and nothing here hides it again, since its visibility is not part of the list status.

Tests should feed both LiveData sources in different orders and look at the final status. A filled list followed by Failure must end in SUCCESS with one alert, and a Failure without a list must end in FAILURE and stay there after the Idle pass. An empty list and a Success must end in EMPTY in either order. An empty list that arrives during Loading must leave LOADING in place. Finally, recreating the activity during a request should show LOADING, while recreating it after a failure should not repeat the alert.

@@ -2,7 +2,8 @@
  * Shows a screen that decrypts stored profile values into two text labels and a QR code, and lists
  * vaccine entries supplied by VaksanKharejiViewModel. onCreate reads the intent extras first, then
  * the preferences, then wires the view models, clicks, list, toolbar and QR image, in that order.
- * List data and request status reach the screen only through LiveData observers. Inquiry, retry
+ * List data and request status reach the screen only through LiveData observers, and the status
+ * of the list view is always worked out from both of them together. Inquiry, retry
  * and refresh actions all re-issue the same network call. A separate RateViewModel submits a
  * rating for the current vaksanId and reports its result through alerts.
  */
@@ -70,6 +71,17 @@
     lateinit var viewModel: VaksanKharejiViewModel
     lateinit var rateViewModel: RateViewModel
 
+    /**
+     * Latest meaningful result of the vaccine request. Error is stored as Failure, and the Idle
+     * value posted after a finished request does not overwrite it.
+     */
+    var requestStatus: ResultEnum = ResultEnum.Idle
+
+    /**
+     * Whether the last delivered vaccine list had entries; null until a list has been delivered.
+     */
+    var hasVaccines: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,27 +129,7 @@
         viewModel = ViewModelProvider(this).get(VaksanKharejiViewModel::class.java)
         rateViewModel = ViewModelProvider(this).get(RateViewModel::class.java)
 
-        viewModel.exposeNetworkLiveData().observe(this, {
-            when (it.resultType) {
-                ResultEnum.Loading -> binding.recyclerViewVaksan.setStatus(ListStatus.LOADING)
-                ResultEnum.Success -> binding.recyclerViewVaksan.setStatus(ListStatus.SUCCESS)
-                ResultEnum.Error,
-                ResultEnum.Failure -> {
-                    binding.recyclerViewVaksan.setStatus(ListStatus.FAILURE)
-                    // Error and Failure are handled identically: the list shows its failure state
-                    // and the alert text comes from a MagicalException built from the result's
-                    // code and message.
-                    MagicalAlerter.showError(activity = this, message = MagicalException(it.code, it.message).message)
-                }
-                else -> {}
-            }
-            // Resetting to Idle stops a re-subscribing observer from replaying the last alert.
-            // Posting Idle calls this observer again, but that pass takes the else branch and this
-            // guard sees Idle, so it does not post again.
-            if (viewModel.exposeNetworkLiveData().value?.resultType != ResultEnum.Idle) {
-                viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Idle))
-            }
-        })
+        observeVaccineRequest()
 
         rateViewModel.exposeNetworkLiveData().observe(this, {
             // This LiveData may carry results of other calls; only the rate submission's results
@@ -165,16 +157,7 @@
             }
         })
 
-        viewModel.vaccineEntityLiveData.observe(this, {
-            // A null or empty list switches the view to its empty state; only a non-empty list is
-            // handed to the adapter and reveals the rating link.
-            if (it.isNullOrEmpty()) {
-                binding.recyclerViewVaksan.setStatus(ListStatus.EMPTY)
-            } else {
-                adapter.setList(it)
-                binding.textViewSubmitRate.visibility = View.VISIBLE
-            }
-        })
+        observeVaccineList()
 
         // Observers registered above receive values only once the activity is started, which is
         // after initRecyclerView has attached the adapter.
@@ -184,6 +167,60 @@
             viewModel.getVaksanKharejiFromLocalRepository()
         else
             viewModel.callGetVaksanKhareji()
+    }
+
+    fun observeVaccineRequest() {
+        viewModel.exposeNetworkLiveData().observe(this, {
+            when (it.resultType) {
+                ResultEnum.Loading -> requestStatus = ResultEnum.Loading
+                ResultEnum.Success -> requestStatus = ResultEnum.Success
+                ResultEnum.Error,
+                ResultEnum.Failure -> {
+                    // Error and Failure are handled identically: the alert text comes from a
+                    // MagicalException built from the result's code and message.
+                    requestStatus = ResultEnum.Failure
+                    MagicalAlerter.showError(activity = this, message = MagicalException(it.code, it.message).message)
+                }
+                else -> {}
+            }
+            renderListStatus()
+
+            // Resetting to Idle stops a re-subscribing observer from replaying the last alert.
+            // Loading is left in place, so a recreated activity still shows a running request and
+            // the reset cannot overwrite a result that is about to be delivered.
+            val currentType = viewModel.exposeNetworkLiveData().value?.resultType
+            if (currentType != ResultEnum.Idle && currentType != ResultEnum.Loading) {
+                viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Idle))
+            }
+        })
+    }
+
+    fun observeVaccineList() {
+        viewModel.vaccineEntityLiveData.observe(this, {
+            // Only a non-empty list is handed to the adapter and reveals the rating link.
+            if (it.isNullOrEmpty()) {
+                hasVaccines = false
+            } else {
+                hasVaccines = true
+                adapter.setList(it)
+                binding.textViewSubmitRate.visibility = View.VISIBLE
+            }
+            renderListStatus()
+        })
+    }
+
+    /**
+     * The only place that sets the status of the list view. It combines the request status with
+     * the last delivered list, so the order in which the two observers run does not matter.
+     */
+    fun renderListStatus() {
+        val status = when (requestStatus) {
+            ResultEnum.Loading -> ListStatus.LOADING
+            // Vaccines that are already loaded stay on screen when a later request fails.
+            ResultEnum.Failure -> if (hasVaccines == true) ListStatus.SUCCESS else ListStatus.FAILURE
+            else -> if (hasVaccines == false) ListStatus.EMPTY else ListStatus.SUCCESS
+        }
+        binding.recyclerViewVaksan.setStatus(status)
     }
 
     fun initClick() {
@@ -217,8 +254,9 @@
         binding.recyclerViewVaksan.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerViewVaksan.recyclerView.adapter = adapter
-        // An initial status for the view; the LiveData observers replace it once results arrive.
-        binding.recyclerViewVaksan.setStatus(ListStatus.SUCCESS)
+        // An initial status for the view; the LiveData observers render it again once results
+        // arrive.
+        renderListStatus()
     }
 
     fun initQRCode() {
